Producer entries read from the registry always carry the name and description for the server's default locale, or, failing that, whichever translation happens to come first. A registry service can publish these texts in several languages, but a caller building a page for a German user has no way to ask for the German ones. Let callers state a preferred locale when they look up a producer or build its entry. Prefer an exact match, then the same language, then today's choice. Existing calls must return what they return now, and keyword names must not vary with the locale.

The name of a producer entry comes from service.getName().getValue(), and only when that is null does the code take the first element of getLocalizedStrings(). The description follows the same two steps. Neither step takes any input from the caller, and neither findPortletProducerByServiceKey nor createPortletProducerEntry has a parameter that could carry a language. The choice is therefore made by the default locale of the running server and by the order in which the registry happens to deliver its translations.

That is fine for a server with one audience, but a portal usually serves users in several languages from one process. The default locale belongs to the process, not to the user, so changing it per request is not an option. The translations themselves are already in reach, because getLocalizedStrings() hands back a collection whose elements carry both a value and a locale. What is missing is a way to say which one is wanted.

I want the preference to be an ordinary Locale argument. ConnectInfo would be another conceivable carrier, since it already travels into findPortletProducerByServiceKey, but it describes how to reach the registry, and the language of the texts is a matter of how the result is presented. It would also require a change to another class, whereas a parameter keeps the whole feature in this one.

Both methods are protected, so subclasses and classes in the package can call them, and their present signatures have to survive. I keep each one and let it delegate to a variant with a third argument, passing null. Null means no preference, and then the lookup is exactly the present pair of steps: getValue() first, the first localized string if that is null, and null if there is neither.

The selection itself belongs in one private method that takes an InternationalString and a Locale. Name and description currently spell out the same fallback separately, and adding a locale search to each copy would double a loop that is easy to get subtly wrong. With a shared method the two fields cannot drift apart, and the order of preference can be read in one place.

JAXR also offers a getValue variant that accepts a Locale, which looks like the shortest route. I prefer to walk the localized strings, because an exact lookup alone does not serve a common situation: the user's locale names a country while the registry text is tagged only with a language. A request for de_CH should find a text tagged de. Walking the collection lets me handle the exact and the language-only match in a single pass.

Within that pass an exact match must win regardless of position. So a language match is only remembered, and the loop goes on; an exact match returns at once. If the strings are de_AT followed by de_CH and the request is de_CH, the de_AT text is held back and the de_CH text is returned. If the request is de_DE, nothing matches exactly and the first text in the same language, the de_AT one, is used.

Take a service whose getValue() yields null and whose localized strings are fr "Météo" and then de "Wetter". Today the name is "Météo" for everybody, because it comes first. With Locale.GERMAN the new lookup returns "Wetter", and with de_CH it also returns "Wetter" through the language match. With no locale given it still returns "Météo", since the search is skipped and the old two steps apply.

Now take the same service and a request for Portuguese. Neither string matches exactly or by language, so the lookup falls through to getValue(), finds null and ends at "Météo". I think that is the right outcome: a name in the wrong language is more useful on a page than no name at all, and it is what the caller receives today. The preference is thus a wish and never a filter that can empty a field.

Two kinds of incomplete data need care in the loop. A localized string may have no locale, in which case it cannot be compared and should be passed over; calling getLanguage() on it would fail. One may also have a null value, and choosing it would hide a usable text further along. Both are skipped in the preferred search only. The final fallback keeps treating the first string as it does now, so a call without a locale sees no difference even with such data.

The description has one more condition around it: the lookup is reached only when the service has a description object at all, and otherwise setDescription is never called. I leave that guard where it is and replace only the choice of text inside it. Name and description are resolved independently, so a service with a German name but only a French description gives a mixed entry when German is requested. That seems better than discarding the German name.

Keyword names are deliberately left out of the preference. They serve to identify a category rather than to be read as prose, and code that compares them probably expects the same name whatever language the user has. The comment at the top of createPortletProducerEntry currently says that each text field tries the default-locale value first. That would no longer hold for name and description, so it has to be reworded to separate those two from the keyword names.

There is one compatibility point to check. The two-argument findPortletProducerByServiceKey will reach the three-argument createPortletProducerEntry directly. A subclass that overrides the two-argument createPortletProducerEntry to adjust the entry would no longer be consulted on that path. Such an override is probably not there, but a search for subclasses should confirm it, and if one exists it should move to the longer signature. Plain callers of either method are not affected.

Tests can work with a stubbed Service and need no registry. They should pin the exact match placed after a same-language string, the language-only match, the unmatched locale falling back to getValue(), and the case where getValue() is null and the first string is used. A string without a locale and one without a value should each precede a good candidate. One test should call the two-argument createPortletProducerEntry with several translations and assert the present result, and another should check that a keyword name stays the same under two different locales.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.registry.BulkResponse;
@@ -32,6 +33,7 @@
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.InternationalString;
 import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.LocalizedString;
 import javax.xml.registry.infomodel.Organization;
@@ -252,6 +254,18 @@
     protected ProducerEntry findPortletProducerByServiceKey(Key producerServiceKey, ConnectInfo connectInfo)
             throws PortletRegistryException
     {
+        return findPortletProducerByServiceKey(producerServiceKey, connectInfo, null);
+    }
+
+    /**
+     * Finds a producer by its service key, with its name and description in the given locale where
+     * the registry has them.
+     *
+     * @param locale the preferred locale, or null for no preference
+     */
+    protected ProducerEntry findPortletProducerByServiceKey(Key producerServiceKey, ConnectInfo connectInfo, Locale locale)
+            throws PortletRegistryException
+    {
 
         try
         {
@@ -266,7 +280,7 @@
             }
 
             Organization organization = service.getProvidingOrganization();
-            ProducerEntry producerEntry = createPortletProducerEntry(organization, service);
+            ProducerEntry producerEntry = createPortletProducerEntry(organization, service, locale);
 
             if (debug.ON)
             {
@@ -287,19 +301,67 @@
 
     }
 
+    private String getLocalizedText(InternationalString text, Locale locale) throws JAXRException
+    {
+        if (locale != null)
+        {
+            // An exact match wins wherever it stands in the collection, so a text that shares only
+            // the language is remembered until all candidates have been seen.
+            String sameLanguageValue = null;
+            Collection<LocalizedString> candidates = text.getLocalizedStrings();
+            for (LocalizedString candidate : candidates)
+            {
+                String candidateValue = candidate.getValue();
+                Locale candidateLocale = candidate.getLocale();
+                if (candidateValue == null || candidateLocale == null)
+                {
+                    continue;
+                }
+                if (locale.equals(candidateLocale))
+                {
+                    return candidateValue;
+                }
+                if (sameLanguageValue == null && locale.getLanguage().equals(candidateLocale.getLanguage()))
+                {
+                    sameLanguageValue = candidateValue;
+                }
+            }
+            if (sameLanguageValue != null)
+            {
+                return sameLanguageValue;
+            }
+        }
+
+        // No preference, or nothing that matches it: the default-locale value, then the first
+        // localized string; with neither, the result is null.
+        String value = text.getValue();
+        if (value == null)
+        {
+            Collection c = text.getLocalizedStrings();
+            if (c.iterator().hasNext())
+            {
+                value = ((LocalizedString) c.iterator().next()).getValue();
+            }
+        }
+        return value;
+    }
+
     protected ProducerEntry createPortletProducerEntry(Organization org, Service service) throws JAXRException
     {
-        // Each text field tries the default-locale value first, then the first localized string;
-        // with neither, it stays null.
-        String name = service.getName().getValue();
-        if (name == null)
-        {
-            Collection c = service.getName().getLocalizedStrings();
-            if (c.iterator().hasNext())
-            {
-                name = ((LocalizedString) c.iterator().next()).getValue();
-            }
-        }
+        return createPortletProducerEntry(org, service, null);
+    }
+
+    /**
+     * Builds a producer entry, with its name and description in the given locale where the service
+     * has them. Keyword names do not depend on the locale.
+     *
+     * @param locale the preferred locale, or null for no preference
+     */
+    protected ProducerEntry createPortletProducerEntry(Organization org, Service service, Locale locale) throws JAXRException
+    {
+        // Name and description follow the preferred locale. Keyword names always try the
+        // default-locale value first, then the first localized string.
+        String name = getLocalizedText(service.getName(), locale);
         // Unlike getInstance, no reflection is used and no title is set.
         ProducerEntry producerEntry = new ProducerEntry(name);
         producerEntry.setBusinessKey(org.getKey());
@@ -311,15 +373,7 @@
         {
             // Reached only when a description object exists; otherwise setDescription is never
             // called.
-            String description = service.getDescription().getValue();
-            if (description == null)
-            {
-                Collection c = service.getDescription().getLocalizedStrings();
-                if (c.iterator().hasNext())
-                {
-                    description = ((LocalizedString) c.iterator().next()).getValue();
-                }
-            }
+            String description = getLocalizedText(service.getDescription(), locale);
             producerEntry.setDescription(description);
         }
 
